The web page screen repeats itself in the two things it drives while a page loads. The rule that an empty title must never overwrite the action bar label is written out three times, and the check for a missing progress bar is written once in each branch of the progress handling. Anyone changing either rule has to find and match every copy. Please tidy this so each rule is stated once. Nothing visible may change: the same titles, the same fallback to the passed-in title, and the same progress bar behaviour.

The screen has two small rules that are spelled out more often than they need to be. The first is about the label: tvActionBarTitle only receives text that is not empty. That test stands in initData for pageTitle, again in onReceivedTitle for the title the page reports, and a third time in the else branch there for pageTitle as fallback. The second is about the bar: both the branch for 100 and the branch for every other value open with their own test that pbLoading is not null.

None of this is wrong today, but the shape hides the intent. In onReceivedTitle the actual decision is simply which of two strings to prefer, yet it reads as a nested if inside an else. In onProgressChanged the real question is whether loading has finished, and it is buried one level above two identical guards. Someone who later trims titles or treats blank ones as missing would have to change three conditions alike, and missing one would make the label behave differently at startup and after a load.

For the title I put the rule into one private method, showTitleIfPresent, which sets the label when its argument is not empty and otherwise leaves it alone. initData hands it pageTitle. onReceivedTitle picks title, or pageTitle when title is empty, and hands over the result. The helper's own check then covers the case where both are empty, so the callback needs no second condition. The method name is specific on purpose, because BaseActivity probably has general helpers of its own and I don't want to collide with one.

For the bar I don't extract anything. There is only one caller, so a method would just move the code away from the callback that explains it. An early return when pbLoading is null, placed right after the super call, is enough; the two branches then hold only what differs between them. I also considered folding them into a pair of conditional expressions for visibility and progress. That would be shorter, but it would force one call order on both cases, whereas today the bar is emptied before it is hidden and shown before it is filled. Keeping the if and else preserves that order exactly.

Some concrete values confirm the equivalence. With pageTitle "Help" and a reported title of "", the present code fails the first test, enters the else, finds "Help" not empty and sets it; the new code selects "Help" and the helper sets it. With a reported title of "Terms", both versions set "Terms". If the title is empty and pageTitle is null, the present code touches nothing, and in the new code the helper receives null, TextUtils.isEmpty accepts that, and the label is again left alone. For progress, 40 makes the bar visible at 40 in both versions, and 100 sets it to 0 and then GONE.

The null cases deserve care. When pbLoading has been cleared, the present code runs the super call and then does nothing in either branch; the early return comes after the super call as well, so that holds. The title path has no such guard on tvActionBarTitle, and I leave that as it is: a non-empty title still dereferences the label directly, and two empty ones still never reach it. Adding a guard would be a behaviour change and belongs in a separate discussion.

The comments need a small adjustment too. The progress comment speaks of null checks in the plural and sits above the branches, so the sentence about late callbacks moves to the single guard and the part about 100 and 40 stays with the branches. The comment on title precedence remains true and still belongs in the callback, since the choice between the two titles is still made there.

An existing account test already reads the label after opening the user agreement and expects the passed-in title, so the startup path has some cover. Worth pinning down besides that are the callback cases: a reported title replacing the passed-in one, an empty one restoring it, both empty leaving the label untouched, and progress of 40 and then 100 ending with a hidden bar at 0. The public fields and methods keep their names and types, so the view binding and the click listener are unaffected.

@@ -84,9 +84,7 @@
     @Override
     public void initData() {
         // With no title extra, the label keeps its layout text until the page reports a title.
-        if (!TextUtils.isEmpty(pageTitle)) {
-            tvActionBarTitle.setText(pageTitle);
-        } 
+        showTitleIfPresent(pageTitle);
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -97,21 +95,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The null check covers callbacks that arrive after unbind has cleared the field.
+                if (pbLoading == null) {
+                    return;
+                }
                 // At 100 the bar is reset to 0 and hidden, so the next load starts from an empty
-                // bar. Any other value, such as 40, shows the bar at that value. The null checks
-                // cover callbacks that arrive after unbind has cleared the field.
+                // bar. Any other value, such as 40, shows the bar at that value.
                 if (newProgress == 100) {
-                    if (pbLoading != null) {
-                        pbLoading.setProgress(0);
-                        pbLoading.setVisibility(View.GONE);
-                    }
-
+                    pbLoading.setProgress(0);
+                    pbLoading.setVisibility(View.GONE);
                 } else {
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                        pbLoading.setProgress(newProgress);
-                    }
-
+                    pbLoading.setVisibility(View.VISIBLE);
+                    pbLoading.setProgress(newProgress);
                 }
             }
 
@@ -120,14 +115,7 @@
                 super.onReceivedTitle(view, title);
                 // A non-empty page title wins; otherwise the intent title is restored, and if both
                 // are empty the label stays unchanged.
-                if (!TextUtils.isEmpty(title)) {
-                    tvActionBarTitle.setText(title);
-                } else {
-                    if (!TextUtils.isEmpty(pageTitle)) {
-                        tvActionBarTitle.setText(pageTitle);
-                    }
-                }
-
+                showTitleIfPresent(TextUtils.isEmpty(title) ? pageTitle : title);
             }
         });
         wvContent.loadUrl(webUrl);
@@ -159,4 +147,13 @@
             wvContent.onResume();
         }
     }
+
+    /**
+     * Sets the action bar label, or leaves its current text when the given title is null or empty.
+     */
+    private void showTitleIfPresent(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvActionBarTitle.setText(title);
+        }
+    }
 }
